The subscription-status query delivers its result as a plain event on the default bus. Any screen that registers its subscriber after the background request has finished never sees the answer, and it has to start another query. Callers should be able to ask, when they create the request, for the result to be kept on the bus so that a late subscriber still receives the latest status. They also need a way to drop that kept result once it is stale. Existing callers that create the request as they do today must see no difference.

Today `execute` runs `requestStatus` and replaces a null result with an empty `GetSubscriberStatusResp`. It then hands the object to `EventBus.getDefault().post`. A plain post reaches only subscribers that are registered at that moment. The request runs off the caller's thread and takes a network round trip, so the order is not fixed. A fragment or activity that registers a little late, for example after a configuration change, misses the one event the task ever produces, whether that event is a real status or the empty fallback. Nothing in the class lets a caller choose otherwise.

EventBus already has the mechanism for this. `postSticky` delivers to current subscribers just as `post` does. It also keeps the last event of that class, so a subscriber method declared with `sticky = true` gets it when it registers. The request's only output is that single posted object, so the natural option is a per-request switch that decides between `post` and `postSticky`. I don't want a global setting. One caller, such as a settings screen that rebuilds itself, may want the kept result, and a fire-and-forget refresh elsewhere may not.

I could have the request store its last response somewhere and expose it for later reads. That would be a second channel beside the bus, and subscribers would need to learn a new way to read the status. I could also make every post sticky. But a kept event stays around until someone removes it, and existing subscribers that declare sticky methods would suddenly start receiving old data on registration. So the default stays a plain post, and stickiness is opt-in.

In concrete terms, the package-private two-argument constructor stays and delegates to a new three-argument one with `false`. Every caller that builds the request today still gets exactly `post`. The three-argument constructor keeps the same `super` call and endpoint and also stores the flag in a new field. In `execute`, the null-to-empty fallback stays as it is. Only the final delivery branches on the flag. The header comment says the class "posts a GetSubscriberStatusResp on the default EventBus", and I extend it to describe the sticky option so it stays accurate.

A kept response has one real downside: it can go stale. EventBus only replaces a sticky event when another sticky event of the same class is posted. So I add a small static helper that calls `removeStickyEvent(GetSubscriberStatusResp.class)` on the default bus and returns what it removed, or null when nothing was kept. A screen can call it after consuming the status, or before starting a fresh query, so a newly registered subscriber does not mistake an old answer for a new one. The helper is package-private, like the constructors, because the request is created only from within the package.

Some examples. Take a request built with the existing two-argument constructor, where the network call throws. `responseBody` stays null, `requestStatus` returns null, and `execute` posts a new empty response with `post`. This is the same before and after. Now take a request built with `true` where the server answers with valid JSON. The parsed response goes to `postSticky`. A subscriber already registered gets it immediately. A subscriber with a `sticky = true` method that registers afterwards also gets that same object, until a later sticky post replaces it or `clearStickyStatus` removes it. If the sticky request fails instead, the empty fallback is what gets kept. That is consistent with what non-sticky callers already receive on failure.

There are a few edge cases. Two sticky requests in flight at once leave whichever finishes last as the kept event. This matches how EventBus keys sticky events by class, and it is acceptable for a status query. Calling the helper when nothing is kept simply returns null. Non-sticky subscribers are unaffected either way, because `postSticky` also delivers to them normally.

A test should check three things. The two-argument constructor leaves nothing retrievable through `getStickyEvent(GetSubscriberStatusResp.class)` after `execute`. The sticky variant leaves exactly the posted instance there, including the empty fallback when the request fails. After `clearStickyStatus`, `getStickyEvent` returns null and the helper returned the instance it removed.

@@ -3,7 +3,9 @@
  * GetSubscriberStatusResp on the default EventBus. The package-private constructor fixes the
  * endpoint. execute calls requestStatus, which serializes the map to JSON, posts it with
  * initialized cookies and parses the reply. When any step fails, an empty response is posted
- * instead.
+ * instead. A request created with sticky delivery posts the response as a sticky event, so a
+ * subscriber that registers after the request finished still receives it; clearStickyStatus
+ * drops such a kept response once it is no longer current.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 public final class GetSubscriberStatusRequest extends ApiTask {
     private ArrayMap<String, String> params;
+    private boolean sticky;
 
     @Override
     public final void execute() {
@@ -32,12 +35,36 @@
         if (requestStatus == null) {
             requestStatus = new GetSubscriberStatusResp();
         }
-        EventBus.getDefault().post(requestStatus);
+        EventBus eventBus = EventBus.getDefault();
+        if (this.sticky) {
+            // A sticky post replaces any earlier sticky response of this type, so a subscriber
+            // registering after the request finished still receives the latest status.
+            eventBus.postSticky(requestStatus);
+        } else {
+            eventBus.post(requestStatus);
+        }
     }
 
     GetSubscriberStatusRequest(Context context, ArrayMap<String, String> arrayMap) {
+        this(context, arrayMap, false);
+    }
+
+    /**
+     * Creates a status request. When sticky is true the response is kept on the default EventBus
+     * as a sticky event until another sticky response replaces it or clearStickyStatus removes it.
+     */
+    GetSubscriberStatusRequest(Context context, ArrayMap<String, String> arrayMap, boolean sticky) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/getSubscriberStatus");
         this.params = arrayMap;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Drops a response kept by an earlier sticky request, so a later subscriber does not mistake it
+     * for a fresh answer. Returns the removed response, or null when none was kept.
+     */
+    static GetSubscriberStatusResp clearStickyStatus() {
+        return EventBus.getDefault().removeStickyEvent(GetSubscriberStatusResp.class);
     }
 
     private GetSubscriberStatusResp requestStatus() {
